After a pull-to-refresh on the main screen, the spinner goes away only when one of the polling sources reports a change. If none ever does, it turns indefinitely and the user cannot tell that nothing is happening. A refresh that gets no answer should end by itself after 30 seconds. The screen hosting the layout should be able to choose another limit, including none at all, even while a refresh is waiting, and should be able to find out that a refresh ran out of time. Refreshes that are answered in time must behave as they do now.

When a pull completes, onRefresh walks the Pollable set and calls start on each one, and that is all it does. Its own comment says the spinner stays up until some Pollable reports a polling change through onPollingChanged. That callback calls stopRefreshing, which clears the spinner and recomputes the enabled state. So the end of a refresh depends entirely on somebody else calling back.

Nothing in onRefresh covers the case where the callback never comes. An empty set is the plainest example: the loop body never runs and nothing is left that could report. A source that is already polling when start is called, and so sees no change to announce, would probably give the same result. As far as I know SwipeRefreshLayout also takes no new pull while it is refreshing, so the user cannot simply try again.

The cause is a missing upper bound on the wait, so I add one. A completed pull posts a delayed action on the view, and whatever ends the refresh first removes that action. If it does get to run, it goes through stopRefreshing like every other ending, so the spinner and the enabled state are handled in the one place that already knows the right order.

I consider clearing the spinner as soon as the loop in onRefresh finishes, which would need no timer. That would take the feedback away from sources that answer a moment later, and those are the case the spinner exists for. Inspecting each source for whether it is polling is another route, but it relies on more of the Pollable contract than start and the change callback, and it still gives no answer for a source that hangs.

For the clock I use View.postDelayed and removeCallbacks instead of a separate Handler, because the layout is itself a view and the action belongs to its lifetime. The action is one final instance, since removeCallbacks only works with the very object that was posted. It is the same arrangement the scroll listener and pager observer use in this class.

The order inside onRefresh matters. A source may report a polling change synchronously from within start, which leads to stopRefreshing before the loop is even done. If the timeout were armed after the loop, that early answer would find nothing to cancel, and a timeout for a finished refresh would fire later. Arming before the loop makes the early answer cancel it properly, while the remaining sources are still started as they are today.

Cancelling sits at the top of stopRefreshing, not in onPollingChanged. Any path that clears the spinner there then disarms the timeout too, so a refresh ended some other way is never announced as timed out. The waiting flag is dropped in the same helper, which means the flag and the posted action cannot drift apart. When nothing is waiting, the call has no visible effect.

Take an empty set and a pull that completes at uptime 100000 ms. With the present lines the loop does nothing and the spinner has no end. With the new ones the action is posted with a delay of 30000 ms, so around uptime 130000 it calls stopRefreshing and the spinner goes. If a source reports at 100400 instead, stopRefreshing clears the spinner at that moment, just as now, and the posted action is removed.

Thirty seconds is a judgement. It should be far longer than an ordinary answer takes, and short enough that a stuck spinner does not look like a frozen app. Because no single value suits every host, the limit can be set in milliseconds, and zero, which has a named constant, restores the unlimited wait. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly turning into one of the other cases. The parameter is an int on purpose: a huge long delay could overflow when added to the current uptime and fire at once.

Changing the limit during a refresh needs a definite rule. I count from the original pull, so the wait does not start over each time the setter is called. That is why the uptime of the pull is kept, read from SystemClock.uptimeMillis, which is the clock postDelayed works with. Twenty seconds into a refresh, a new limit of 25000 leaves a delay of 5000 ms. A limit of 10000 gives minus 10000, which is raised to 0, so the refresh ends on the next turn of the main thread. Setting the limit while no refresh is waiting only stores it.

Ending silently is better than spinning forever, but the host may want to show a message, so I add an optional callback for exactly this outcome. It holds one listener, and null removes it. The binding class already exposes this layout as its public swipeRefreshLayout field, so a host can reach the new setters without further plumbing. The callback comes after stopRefreshing, so the host sees the spinner already cleared, and a host that sets a new limit from inside the callback does not revive the old refresh.

Detaching has to cancel as well. Otherwise the action could run after the layout has let go of its pager and list, and could call a listener that belongs to a screen that is gone. I put the cancel directly after the superclass call in onDetachedFromWindow, ahead of the rest of the teardown, with no condition, because cancelling is safe when nothing is posted.

The timeout only gives up on the spinner; it does not stop the sources. One that answers after 45 seconds still delivers whatever it has, and onPollingChanged then calls stopRefreshing on a spinner that is already clear. If the user has pulled again by then, the late report ends that newer refresh, because a report does not say which pull it belongs to. That is already so today for any unrelated polling change, and I leave it alone.

Tests should pin down that an unanswered pull clears the spinner at the default limit and calls the listener once, and that a report during start or shortly afterwards prevents the callback altogether. They should also cover zero leaving the refresh waiting, a negative value throwing, a shortened limit counting from the original pull, and a detach during a refresh leaving nothing to fire. A test scheduler that controls the main looper's clock would make all of these deterministic.

@@ -3,7 +3,9 @@
  * MainViewPager, the RecyclerView of its current MainFragment page, and a set of Pollable sources.
  * Page selection, pager scroll state, list scrolling, orientation changes and adapter data changes
  * all lead to updateEnabledState. List scrolling also leads to updateLiveViewRange. A completed
- * pull calls start on every Pollable, and any polling change reported back clears the spinner.
+ * pull calls start on every Pollable, and any polling change reported back clears the spinner. If
+ * none is reported within the refresh timeout, the spinner is cleared anyway and an optional
+ * listener is told.
  * onAttachedToWindow must run before the pager callbacks, since it looks up the pager and
  * registers every listener; onDetachedFromWindow undoes each registration.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,26 @@
         SwipeRefreshLayout.OnRefreshListener, Pollable.PollListener {
 
     /**
+     * Pass to setRefreshTimeout to let the spinner wait for a polling change without limit.
+     */
+    public static final int NO_REFRESH_TIMEOUT = 0;
+
+    /**
+     * Applies until setRefreshTimeout is called.
+     */
+    private static final int DEFAULT_REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Told when a pulled refresh ends because no Pollable reported a polling change in time.
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called on the main thread, after the spinner has been cleared.
+         */
+        void onRefreshTimeout();
+    }
+
+    /**
      * Assigned by MainActivitySwipeRefreshLayout_MembersInjector. It is iterated on attach, detach
      * and refresh with no null check, so injection in the constructor must have filled it.
      */
@@ -83,6 +106,20 @@
      * first layout.
      */
     private int swipeThreshold = 0;
+
+    /**
+     * A single instance, so that a posted timeout can be removed again before it runs.
+     */
+    private final RefreshTimeoutAction refreshTimeoutAction = new RefreshTimeoutAction();
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+    private int refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * True from a completed pull until the spinner is cleared or the layout is detached.
+     * refreshStartedAt is the uptime of that pull and only has a meaning while this is true.
+     */
+    private boolean awaitingPollingChange;
+    private long refreshStartedAt;
 
     private Rect visibleRect = new Rect();
 
@@ -186,6 +223,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A timeout that fired after this point would reach a listener whose screen may be gone.
+        cancelRefreshTimeout();
+
         layoutManager = null;
         pageIdle = true;
 
@@ -208,8 +248,14 @@
 
     @Override
     public void onRefresh() {
+        // Armed before the sources start, since one of them may report a polling change from
+        // within start, and that has to cancel the timeout again.
+        awaitingPollingChange = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        scheduleRefreshTimeout();
+
         // The spinner stays up until some Pollable reports a polling change through
-        // onPollingChanged.
+        // onPollingChanged, or until the timeout clears it.
         for (Pollable listener : listeners) {
             listener.start();
         }
@@ -222,6 +268,9 @@
     }
 
     private void stopRefreshing() {
+        // However the refresh ends, it must not be reported as timed out later.
+        cancelRefreshTimeout();
+
         // Calls super directly to bypass the override above. Enabled state is recomputed
         // afterwards because isRefreshing is one of its inputs.
         super.setRefreshing(false);
@@ -387,6 +436,66 @@
     }
 
     /**
+     * Limits how long the spinner waits for a polling change after a pull. A refresh that is
+     * already waiting is held to the new limit as well, counted from its own pull. Example: 20 s
+     * into a refresh, a limit of 25000 leaves 5 s, and a limit of 10000 ends it right away.
+     *
+     * @param timeoutMs limit in milliseconds, or NO_REFRESH_TIMEOUT to wait without limit
+     */
+    public void setRefreshTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Refresh timeout must not be negative: " + timeoutMs);
+        }
+
+        refreshTimeoutMs = timeoutMs;
+        scheduleRefreshTimeout();
+    }
+
+    public int getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    /**
+     * Holds one listener at a time; null removes it. The Pollables are not stopped by a timeout,
+     * so they may still report after the listener has been called.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        refreshTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces any posted timeout with one for the current limit. Does nothing more than remove
+     * the old one when no refresh is waiting or the limit is switched off.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutAction);
+
+        if (awaitingPollingChange && refreshTimeoutMs != NO_REFRESH_TIMEOUT) {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+            postDelayed(refreshTimeoutAction, Math.max(0L, refreshTimeoutMs - elapsed));
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        awaitingPollingChange = false;
+        removeCallbacks(refreshTimeoutAction);
+    }
+
+    /**
+     * Runs only when nothing else has ended the refresh within the limit.
+     */
+    private class RefreshTimeoutAction implements Runnable {
+        @Override
+        public void run() {
+            stopRefreshing();
+
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    }
+
+    /**
      * Keeps the enabled state and the first item's visible range current while the current page's
      * list moves.
      */
